When an online party is read from or written to JSON, trouble leaves no trace of where it happened. If the current song fails to convert between the two JSON types, the exception does not say which party it belongs to, and a conversion that yields nothing is silent. A null party inside a list also passes through unremarked.

Please log a warning in each of these cases, naming the party's object id or the position in the list. Keep the song's content out of our messages. Returned values and thrown exceptions must stay as they are.

The current song is the one field that changes JSON library on its way through this mapper. `toJsonObject` prints the SCRATCH node and parses the text with the reader factory, and `toJsonNode` does the reverse with a new JSON parser. If the second library rejects what the first one printed, the exception comes out of a nested call that knows only the song. Nothing at that point says which party was being handled, which hurts most when many parties are converted in one go.

There is also a quieter outcome. Both helpers end in `getObject()`, and its result is returned unchecked. If it is null although a song was passed in, the helper returns the same value as for a party with no song. I cannot tell from these lines whether either library ever does that, but checking costs one comparison, and it separates a lost song from an absent one.

The lists have a similar blind spot. `toList` adds whatever `toObject` returns, so a null result, probably from a null array element, becomes a null entry in the returned list. `fromList` passes a null on to `addNode`, as its own comment says. `OnlinePartiesMapper` uses both methods for its `results` key, so a null entry there would surface later, in code that no longer knows where it came from.

I want to report these cases without changing what happens. Dropping null entries would alter list sizes and positions for existing callers, and swallowing a song failure would turn an exception into a party without a song. So each null entry stays where it is, and each parse exception is logged and then rethrown as the same object. The two helpers declare no checked exceptions, so catching `RuntimeException` covers every ordinary exception the parse can raise, and rethrowing it needs no change to any signature that callers use.

Wrapping the failure in a new exception that carries the object id is the obvious alternative. It would avoid a possible second log entry further up, but it would change the exception type that callers receive today. I accept that an outer handler may log the same failure again, because only this class can add the party's identity. The two private helpers therefore take the object id as a second argument. On the read side I fetch `objectId` just before the song and reuse the value for `setObjectId`, so the key is still read once.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. All the cases go out at warning level, because each one means that data is damaged or missing. A party that simply has no current song is ordinary, so the helpers return null for it before any logging can happen. The message gives the length of the song text and not the text itself, which keeps song data out of the message I write. The attached exception may still quote part of its input, and that depends on the parser.

Take an array of three elements where `toObject` returns null for the second. Today `toList` returns a list of three with null in the middle and says nothing. With the new lines it returns the same list and logs "Null online party at index 1 of 3 while reading a JSON array". On the write side, `fromList` with a null as its first of two entries logs index 0 of 2 before the null reaches `addNode`, so the record exists even if `addNode` refuses it.

For the song, suppose party `p1` has a song node that prints as `{"title":"A"}`, which is 13 characters, and the reader factory throws on it. Today the exception leaves `toJsonObject` without any mention of `p1`. Afterwards the same exception leaves, preceded by "Could not convert current song while reading online party p1 (13 characters of JSON)" with the stack trace attached. If `getObject()` returns null instead, the same message is logged without a stack trace, and null is still returned.

Two edge cases deserve a mention. A party that has not been saved yet probably has no object id, so a failure while writing it prints "null" in that position, which is still accurate. Printing the song node also happens before the `try`, because the message needs the length of the text. A failure in `toString()` itself therefore propagates unlogged, just as it does now. I think that is acceptable, since the likelier failure is one library refusing the other's text.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that a null list entry gives exactly one warning with the right index while the list keeps its size, and that a party without a song logs nothing. If a parser failure can be provoked through the configuration, the test should also check that the thrown exception is the logged one and that the message contains the object id but not the song text.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps OnlineParty to and from JSON. The party keys sit beside the Parse object keys, and the location is unwrapped into the same node through OnlinePartyLocationMapper.
  */
 public class OnlinePartyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OnlineParty> {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlinePartyMapper.class.getName());
 
     @Override
     public OnlineParty mapObject(SCRATCHJsonRootNode rootNode) {
@@ -59,8 +63,9 @@
         impl.setDeviceId(node.getNullableString("deviceId"));
         // The nested song node is printed and parsed again as a JsonObject before SongMapper reads
         // it; a missing node stays null through toJsonObject.
-        impl.setCurrentSong(SongMapper.toObject(toJsonObject(node.getJsonNode("currentSong"))));
-        impl.setObjectId(node.getNullableString("objectId"));
+        String objectId = node.getNullableString("objectId");
+        impl.setCurrentSong(SongMapper.toObject(toJsonObject(node.getJsonNode("currentSong"), objectId)));
+        impl.setObjectId(objectId);
         impl.setCreatedAt(node.getNullableString("createdAt"));
         impl.setUpdatedAt(node.getNullableString("updatedAt"));
         // The whole party node is passed, not a child, because the "location" key sits at the top
@@ -75,7 +80,12 @@
 
         List<OnlineParty> list = new ArrayList<OnlineParty>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            OnlineParty party = toObject(array.getNode(i));
+            if (party == null) {
+                // The null stays in the list, so that positions still match the array.
+                LOGGER.warning("Null online party at index " + i + " of " + array.size() + " while reading a JSON array");
+            }
+            list.add(party);
         }
         // Read-only view, in array order.
         return Collections.unmodifiableList(list);
@@ -102,7 +112,7 @@
         node.setString("deviceId", object.deviceId());
         // SongMapper's JsonObject is printed and re-parsed into a SCRATCH node; when it is null,
         // null is passed for "currentSong".
-        node.setJsonNode("currentSong", toJsonNode(SongMapper.fromObject(object.currentSong())));
+        node.setJsonNode("currentSong", toJsonNode(SongMapper.fromObject(object.currentSong()), object.objectId()));
         node.setString("objectId", object.objectId());
         node.setString("createdAt", object.createdAt());
         node.setString("updatedAt", object.updatedAt());
@@ -117,7 +127,12 @@
             return null;
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (OnlineParty object : list) {
+            if (object == null) {
+                LOGGER.warning("Null online party at index " + index + " of " + list.size() + " while writing a JSON array");
+            }
+            index++;
             // A null entry makes fromObject return null, and that null is passed to addNode.
             array.addNode(fromObject(object));
         }
@@ -128,13 +143,45 @@
      * The party record is read with the SCRATCH json names, while SongMapper reads and writes the
      * json.* ones: the current song crosses between the two as JSON text.
      */
-    private static JsonObject toJsonObject(SCRATCHJsonNode node) {
+    private static JsonObject toJsonObject(SCRATCHJsonNode node, String objectId) {
+        if (node == null)
+            return null;
+
         // Each call costs a full print and parse of the song node.
-        return node == null ? null : ScratchConfiguration.getJsonReaderFactory().parse(node.toString()).getObject();
-    }
-
-    private static SCRATCHJsonNode toJsonNode(JsonObject object) {
-        return object == null ? null : SCRATCHConfiguration.createNewJsonParser().parse(object.toString()).getObject();
+        String text = node.toString();
+        try {
+            JsonObject song = ScratchConfiguration.getJsonReaderFactory().parse(text).getObject();
+            if (song == null)
+                logSongFailure("reading", objectId, text, null);
+            return song;
+        } catch (RuntimeException e) {
+            logSongFailure("reading", objectId, text, e);
+            throw e;
+        }
+    }
+
+    private static SCRATCHJsonNode toJsonNode(JsonObject object, String objectId) {
+        if (object == null)
+            return null;
+
+        String text = object.toString();
+        try {
+            SCRATCHJsonNode song = SCRATCHConfiguration.createNewJsonParser().parse(text).getObject();
+            if (song == null)
+                logSongFailure("writing", objectId, text, null);
+            return song;
+        } catch (RuntimeException e) {
+            logSongFailure("writing", objectId, text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the length of the song text, not the text itself. The cause is null when parsing gave no object.
+     */
+    private static void logSongFailure(String action, String objectId, String text, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not convert current song while " + action + " online party " + objectId
+                + " (" + text.length() + " characters of JSON)", cause);
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OnlineParty>> {
